When an animation on the image player, the typhoon view or the traffic view is cancelled, its delayed follow-up action is still scheduled as if it had run to the end. Only the impending view avoids this. On all four views, a follow-up left waiting by one run can also fire in the middle of the next. A listener made for the switch button fails with a ClassCastException when its animation ends. Follow-ups should come only from runs that finish uncancelled, a new start should withdraw any still waiting, and the switch button should end quietly. Delays stay as they are.

The listener serves several kinds of target, and its opening comment states the contract: when an animation ends, a reusable runnable is posted after 3000 ms for types 1 to 3, or after delayMillis for the traffic view. The weak point is the word "ends". Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the end callback arrives for an abandoned run just as it does for a completed one.

Only the impending view copes with that today. Its cancel branch sets animationIdle, and the end branch posts only while that field is still false. In the same cancel switch, types 0, 1 and 2 return at once and so does the default branch, so nothing records that those runs were cancelled. The end callback has no means of knowing, and it schedules the follow-up regardless.

Take a type 1 listener whose animation starts at 0 ms and is cancelled at 500 ms. Under the present lines the cancel callback does nothing, the end callback posts the runnable, and it fires at about 3500 ms for an animation that was called off. With the new lines the cancel sets a flag, the end callback returns before its switch, and nothing is posted.

The second gap is in onAnimationStart. For types 1 and 2 it returns immediately, for the impending view it only resets two fields, and for the traffic view it only sets stopped to false. None of these touches a runnable that the previous run posted and that is still waiting, so a quick restart lets the old follow-up land inside the new run.

With values: a type 2 animation ends at 1000 ms, so its runnable is due at 4000 ms. It starts again at 2000 ms and this time runs for 5000 ms. Today the old runnable fires at 4000 ms, partway through, and another is posted when the run ends at 7000 ms. With the new lines the start at 2000 ms removes the waiting one, and the only follow-up is the one due at 10000 ms.

The third gap is type 0. The start and cancel callbacks both list it as a case that does nothing, but the end switch has no such case, so it reaches the default branch and the cast to TrafficFragment. A switch button is not a TrafficFragment, so the cast throws. The call sites I know of pass 1, 2, 3 and 4, so this probably does not bite at present, but the type is supported by the other two callbacks and ought to be safe here as well. An explicit case 0 that returns, placed just ahead of the default, settles it.

For the cancel record I want a private boolean on the listener rather than one on each target. The impending view's animationIdle suggests the other way, a field per target, but that means changing three more classes to hold something only this class needs to know. Each call site makes a fresh listener for the animator it is attached to, so the state of a run belongs naturally to the listener. Start clears the flag, which keeps a reused animator working after a cancel.

I keep animationIdle and animationReady exactly as they are for the impending view. Both are fields on the fragment, and other code probably reads them. The cancel callback still sets them in the same order and still calls removeHideCallback afterwards. The new flag simply gets there first in the end callback. Since cancel has already set animationIdle to true by then, that view would have posted nothing anyway.

With the flag set for every type, the cancel switch has one branch left that does anything, so a plain check for type 3 reads better than a switch full of empty returns. The comment about the order of cancel and end has to move with it. It currently credits animationIdle with stopping the post, and from now on the flag does that for all types. The opening comment needs the same care, because it promises a post on every end.

To withdraw waiting runnables I go through the target's own handler and its cached runnable. Handler removal matches the instance, and the runnable is described as reusable, so one removeCallbacks call is enough. On the very first start neither object need exist yet, as both are created on first use at an end, so the small helper does nothing when either is null. I use it for the impending view's start too, instead of removeHideCallback, because that null check is then plain to see where it matters.

I considered removing the old runnable just before posting the new one in the end callback. That would prevent duplicates, but in the type 2 example the old one would still fire at 4000 ms, before the end at 7000 ms is ever reached. Start is the moment at which the earlier wait loses its meaning, so the removal belongs there. It also means cancel needs no removal of its own for the other types: whatever an earlier run left waiting is already gone by then.

One limit remains. Cancelling an animator that has already finished gives the listener no callback, so a follow-up waiting from a completed run stays in the queue until it fires, the next start comes, or its owner removes it. That is the same as today, and it is right for this class, which only hears about runs. A listener attached to an animator already under way also behaves as before: the flag begins as false, so a normal end still posts.

Two things about the surrounding program still have to be checked. If some code cancels the traffic animation precisely in order to get the restart that follows, it will no longer get one and must start the animation itself. And if a target posts the same cached runnable from elsewhere shortly before a start, that post is now withdrawn as well. The end of the new run schedules it again unless that run is cancelled, which is probably what such code wants.

A test should pin the sequences down for types 1, 2, 3 and 4. Start then end leaves one runnable waiting; start, cancel, end leaves none; start, end, start leaves none until the second end. Start, cancel, end, start, end must leave one, which proves that the flag is cleared. For type 0, all the callbacks should complete without an exception. The impending view needs one more check, that animationIdle is true and animationReady is false after a cancelled run.

@@ -1,10 +1,12 @@
 /*
  * Animator callbacks for several kinds of target, with the target cast according to type. When an
- * animation ends, the target's handler and a reusable runnable are created on first use, and the
- * runnable is posted after a delay. That delay is 3000 ms for types 1 to 3 and the fragment's own
- * delayMillis for the traffic view. For the impending view, start clears animationReady and
- * animationIdle, cancel sets animationIdle and drops the pending hide callback, and end schedules
- * the hide only while animationIdle is still false.
+ * animation ends without having been cancelled, the target's handler and a reusable runnable are
+ * created on first use, and the runnable is posted after a delay. That delay is 3000 ms for types
+ * 1 to 3 and the fragment's own delayMillis for the traffic view. A cancelled run posts nothing,
+ * and each start drops a runnable still waiting from an earlier run. Type 0 has no runnable. For
+ * the impending view, start also clears animationReady and animationIdle, cancel sets
+ * animationIdle and drops the pending hide callback, and end schedules the hide only while
+ * animationIdle is still false.
  */
 package app.view;
 
@@ -29,6 +31,11 @@
      * cast throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Set by a cancel and cleared by the next start, so that the end callback can tell a cancelled
+     * run from a finished one.
+     */
+    private boolean cancelled;
 
     public AnimationListener(int i, Object obj) {
         this.type = i;
@@ -37,28 +44,23 @@
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            // Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. Setting
-            // animationIdle here is what stops the end branch from posting the hide runnable for a
-            // cancelled animation.
-            case 3:
-                ImpendingFragment impendingFragment = (ImpendingFragment) this.target;
-                impendingFragment.animationIdle = true;
-                impendingFragment.animationReady = false;
-                impendingFragment.removeHideCallback();
-                return;
-            default:
-                return;
+        // Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. Setting the
+        // flag here is what stops the end callback from posting a runnable for a cancelled
+        // animation, whatever the type.
+        this.cancelled = true;
+        if (this.type == 3) {
+            ImpendingFragment impendingFragment = (ImpendingFragment) this.target;
+            impendingFragment.animationIdle = true;
+            impendingFragment.animationReady = false;
+            impendingFragment.removeHideCallback();
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -107,6 +109,9 @@
                     return;
                 }
                 return;
+            // The switch button has no runnable and must not reach the traffic cast below.
+            case 0:
+                return;
             default:
                 TrafficFragment trafficFragment = (TrafficFragment) obj;
                 if (trafficFragment.handler == null) {
@@ -130,22 +135,42 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
             case 0:
+                return;
             case 1:
+                ImagePlayControl imagesPlayControl = (ImagePlayControl) obj;
+                removeWaiting(imagesPlayControl.handler, imagesPlayControl.hideRunnable);
+                return;
             case 2:
+                TyphoonFragment typhoonFragment = (TyphoonFragment) obj;
+                removeWaiting(typhoonFragment.handler, typhoonFragment.demo);
                 return;
             case 3:
                 ImpendingFragment impendingFragment = (ImpendingFragment) obj;
                 impendingFragment.animationReady = false;
                 impendingFragment.animationIdle = false;
+                removeWaiting(impendingFragment.handler, impendingFragment.hideRunnable);
                 return;
             // Any type other than 0 to 3 marks the traffic view as running again.
             default:
-                ((TrafficFragment) obj).stopped = false;
+                TrafficFragment trafficFragment = (TrafficFragment) obj;
+                trafficFragment.stopped = false;
+                removeWaiting(trafficFragment.handler, trafficFragment.hideRunnable);
                 return;
         }
     }
+
+    /**
+     * Drops the runnable that an earlier run left waiting, so that it cannot fire during the run
+     * now starting. Both arguments are null until the first end has created them.
+     */
+    private static void removeWaiting(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
